This Spine object only moves its animations forward while it is being drawn, because the frame delta is consumed in draw and update is empty. When such an object is culled, hidden or simply not drawn for a while, its animations freeze. A non-looping animation started off-screen never completes, so anything waiting on isAnimationFinished or on a completion listener stalls. Callers need an option to have the animation clock follow update instead, while draw still poses and renders. Existing callers must keep today's behaviour unless they switch the option on, and an animation must never be advanced twice in one frame.

Today the class puts the whole animation pipeline in draw. draw calls animationState.update(f), then animationState.apply(skeleton), then skeleton.updateWorldTransform(), and renders. update(float delta) is overridden with an empty body. The header comment says so: animations advance only while the object is drawn. The AnimationState's track times are therefore tied to how often the object is rendered, not to game time.

That is fine for something always on screen. It is not fine for logic that depends on the state. isAnimationFinished reads track 0 and returns current == null || current.isComplete(). If draw stops being called, the track time stops with it, and isComplete stays false. The same holds for listeners registered through addListener. The Lobster code hangs an AnimationStateAdapter on this object, and those callbacks fire from inside animationState.update. With no draws there are no callbacks. So game logic driven by "animation done" freezes whenever the object is not rendered.

Here is an example. Track 0 holds a non-looping "push" and the object is not drawn for 120 frames of 0.016 seconds each, while update is called every frame. Under the present lines, update does nothing and draw is never reached, so the track time stays where it was. isAnimationFinished keeps returning false for the whole 1.92 seconds. With the new option on, each update call advances the state by 0.016. After 120 frames the track has moved 1.92 seconds. If "push" is shorter than that, isComplete reports true and the completion listeners have fired, all without a single draw.

I do not want to just move the update call from draw into update for everyone. Some existing objects may well be drawn but never passed through update. The DuckSalon machine is probably one, since it seems to be set up and driven purely through draw. Those objects would freeze instead. The safe shape is an opt-in flag, isAdvancedInUpdate, defaulting to false. With the flag off, the code behaves exactly as today.

I also do not want a mode where both draw and update advance the state. If an object is updated and drawn every frame, that doubles the animation speed. Exactly one of the two must own the clock. draw therefore calls animationState.update(f) only when the flag is off, and update calls animationState.update(delta) only when it is on. The two conditions are exact complements, so for any flag value the state is advanced in exactly one place.

The apply and updateWorldTransform steps stay in draw in both modes. Rendering needs them right before drawing so the bones reflect the latest track times, and posing the skeleton in update would be wasted work for objects that are not drawn. In the new mode, draw applies whatever time update has reached and renders that. Because apply always runs before updateWorldTransform in draw, the comment about the previous frame's bones stays true. I reword the comment to note that advancing is conditional.

For configuration I add a constructor taking the flag as a trailing boolean. The existing constructors keep their signatures. The full constructor with isFaceRight becomes a delegate that passes false. The new constructor holds the super call, assigns animationNames and animationState as before, and stores the flag. The note about the base class's unused time fields moves with the super call. The short constructor already delegates to the isFaceRight one, so it still ends up at false.

Both call sites that construct this class use the short form with names and state, and they compile and behave unchanged. I also add a setter and getter so the mode can be switched after construction. The setup helper probably builds the lobster graphic generically, and the lobster code that casts to this class is the natural place to opt in.

Switching the mode at runtime is safe. The AnimationState keeps its own track times, and the flag only decides which method feeds deltas into it. A switch in the middle of a frame can, at worst, skip or repeat a single frame's delta once, depending on whether update or draw ran first that frame. I note that in the setter's comment rather than trying to guard against it.

There is one edge case in the new mode. If an object is drawn but never updated, its animations freeze, which mirrors today's problem from the other side. That is a property of the option, and the header and update comments say the state advances only through update when it is on. drawFocusEffect stays empty and the index-based setAnimation and setAnimationNoResetTime are untouched. The header comment, which currently states flatly that animations advance only while drawn, is rewritten to describe both modes.

A test should pin down the following. With the flag off, calling update(1f) leaves the track time of track 0 unchanged, and draw with 0.5f advances it by 0.5. With the flag on, update(0.5f) advances it by 0.5 and a following draw with 0.5f does not advance it further. A non-looping animation shorter than the accumulated update deltas should make isAnimationFinished return true with no draw at all. Another check is that a listener's complete callback fires from update in that mode.

The callers' lines all still compile. The constructor calls use the existing seven-argument shape, and setAnimation, clearTrack, clearTracks and addListener are unchanged. Nothing stored or sent anywhere depends on this, so the only visible difference is the new option and what it does when switched on.

@@ -1,8 +1,11 @@
 /*
  * A Spine graphic driven by an AnimationState instead of the base class's manual time stepping.
- * draw advances the state by the frame delta, applies it to the skeleton and renders. Index-based
- * animation calls are mapped to names through animationNames on track 0. update is empty, so
- * animations advance only while the object is drawn, and no focus effect is drawn.
+ * By default draw advances the state by the frame delta, applies it to the skeleton and renders,
+ * and update does nothing, so animations advance only while the object is drawn. When advancing
+ * in update is switched on, update advances the state by its delta instead and draw only applies
+ * and renders, so animations, completion checks and listeners keep running while the object is
+ * not drawn. Index-based animation calls are mapped to names through animationNames on track 0.
+ * No focus effect is drawn.
  */
 package com.mitetro.game.world;
 
@@ -17,12 +20,25 @@
 	
 	private AnimationState animationState;
 	private String[] animationNames;
+	// When true the state is advanced in update instead of draw. Exactly one of the two advances
+	// it, so an object that is both updated and drawn never runs its animations twice per frame.
+	private boolean isAdvancedInUpdate;
 	
 	public WorldObjectAdSpine(Skeleton i, Animation[] a, SkeletonRenderer s,
 							  int baseWidth, int baseHeight,
 							  String[] names, AnimationState st) {
 		// Defaults the facing to right.
 		this(i, a, s, baseWidth, baseHeight, true, names, st);
+	}
+	
+	public void setAdvanceInUpdate(boolean b) {
+		// Safe to switch mid-animation: the state keeps its own track times, only the method that
+		// feeds deltas into it changes. At most one frame's delta may be skipped or repeated.
+		isAdvancedInUpdate = b;
+	}
+	
+	public boolean isAdvanceInUpdate() {
+		return isAdvancedInUpdate;
 	}
 	
 	public void addListener(AnimationState.AnimationStateListener l) {
@@ -44,10 +60,12 @@
 	
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float f) {
-		// The order is required: advance the state, apply it to the skeleton, then update world
-		// transforms. Rendering without the last step would show the bones from the previous
-		// frame.
-		animationState.update(f);
+		// The order is required: advance the state (unless update advances it), apply it to the
+		// skeleton, then update world transforms. Rendering without the last step would show the
+		// bones from the previous frame.
+		if (!isAdvancedInUpdate) {
+			animationState.update(f);
+		}
 		animationState.apply(skeleton);
 
 		skeleton.updateWorldTransform();
@@ -90,15 +108,29 @@
 							  int baseWidth, int baseHeight,
 							  boolean isFaceRight,
 							  String[] names, AnimationState st) {
+		// Defaults to advancing the state in draw.
+		this(i, a, s, baseWidth, baseHeight, isFaceRight, names, st, false);
+	}
+
+	public WorldObjectAdSpine(Skeleton i, Animation[] a, SkeletonRenderer s,
+							  int baseWidth, int baseHeight,
+							  boolean isFaceRight,
+							  String[] names, AnimationState st,
+							  boolean advanceInUpdate) {
 		// The base class's time, lastTime and animations fields go unused by this draw; the
 		// AnimationState keeps its own timing.
 		super(i, a, s, baseWidth, baseHeight, isFaceRight);
 		animationNames = names;
 		animationState = st;
+		isAdvancedInUpdate = advanceInUpdate;
 	}
 	
 	@Override
 	public void update(float delta) {
-		
+		// Advances the state only when advancing in update is switched on; otherwise draw does it,
+		// and advancing here as well would run animations at double speed.
+		if (isAdvancedInUpdate) {
+			animationState.update(delta);
+		}
 	}
 }
